While a call is being minded, the two-second minder timer keeps firing for the whole call, even when it has nothing left to do. For ignored, silenced and priority calls that do not escalate, every tick after the mode change only builds a log line and checks for mutes that are already cleared. That keeps a timer thread waking up for the entire ring. The timer should stop once its work is finished. The audible and vibration behaviour of every kind of call must stay exactly as it is, and the settings must still be restored when the call ends.

The minder timer is started in startMinding with a two-second period and cancelled only in stopMinding or when a later startMinding replaces it. Each tick calls handleMinderTimer and then bumps m_counter. Before m_modeChangeCount a tick does nothing. At m_modeChangeCount it cancels vibration and unmutes. Then it either sets the escalation start volume or, for a plain vibrate-then-ring call, calls stopMinding, which cancels the timer. After the mode change every tick calls unmute and, if m_escalatingRing is set, reads the ring volume and raises it one step while it is below m_escalateEnd.

The wasted work shows in the branch where the call is not escalating but is ignored, prioritised or silenced for quiet hours. stopMinding is deliberately skipped there, so minding stays active until ring stop or idle, and nothing cancels the timer. From then on each tick builds the flashCount log line, checks m_isMinding, and runs unmute with mMutes already at zero. The only code that raises mMutes is the two one-shot mute tasks in startMinding, scheduled 10 ms and 100 ms after it. The first minder tick comes 2000 ms after it, so by the first tick that unmutes, every mute has already been counted. That unmute brings mMutes to zero, and no later tick can find anything to clear. An ignored call can ring for half a minute or more, and the timer keeps waking a thread for all of it.

My approach is to make handleMinderTimer report whether later ticks still have work. The initial period returns true, because the mode change is still to come. The mode-change tick returns true when escalating. Otherwise it returns false, whether or not it called stopMinding. A later tick runs unmute as before and returns m_escalatingRing. A tick that finds m_isMinding false returns false. The timer task then cancels its own timer when the answer is false. Cancelling a java.util.Timer from inside one of its own tasks is allowed, and it makes the running task the last one.

I keep the escalating case ticking even after the volume reaches m_escalateEnd. Today the tick reads the live stream volume, so if the user turns the ringer down during the ring, the next tick raises it again. Stopping at the end volume would silently change that. The saving that matters is in the non-escalating calls, where the ticks do no audible work at all.

The cancellation needs care, because m_timer is shared static state and a new call's startMinding can replace it. If the tick simply cancelled m_timer, a late tick from an old timer could kill the new call's timer. So the task captures its own Timer instance when it is created. A small static helper cancels exactly that instance, under the same class lock that startMinding and stopMinding use. It clears m_timer only if it still refers to that instance. When stopMinding has already run from inside the mode-change tick, m_timer is null by then. The helper's second cancel does no harm and it leaves m_timer alone. stopMinding itself needs no change, because it already skips a null m_timer.

I keep m_counter++ unconditional, before the cancellation check. ignored, silenced and priority calls that use neither vibrate-then-ring nor escalation never reset m_counter in startMinding, so they inherit whatever the previous call left. Today the counter keeps growing until stopMinding. With the timer retired, it stops at one past the tick that returned false. A call that reached its mode change still leaves m_counter above m_modeChangeCount, and a call stopped earlier leaves it where it does today. So the next call falls into the same before, at or after branch as it does now. Only the size of a value already past the limit differs.

Take a priority call without vibrate-then-ring or escalation on a fresh counter of 0. Today ticks at 2, 4, 6 and 8 seconds do nothing. The tick at 10 seconds sees m_counter equal to 4, cancels the vibration and unmutes. After that the timer keeps ticking every two seconds until the call stops ringing. With the change, the first five ticks behave identically, and the tick at 10 seconds returns false and retires the timer. The vibration still stops at that moment, and stopMinding still restores the settings at ring stop or idle.

Take an ignored call whose inherited counter is 7. Today the first tick at 2 seconds takes the later branch, unmute clears the single mute from the 10 ms task, and every further tick repeats a no-op. With the change, that same first tick clears the mute and retires the timer, so the audible result is the same.

An escalating call is unaffected. With a range of 2 to 5 it still gets 2, 3, 4, 5 on successive ticks and then holds, with the timer still running. I also update the method's doc comment to describe the return value, and adjust the later-tick comment that currently says it unmutes on every later tick.

A test should pin down that after the mode-change tick of a non-escalating priority or ignored call, m_timer is null while m_isMinding is still true. It should check that stopping the ring afterwards still restores the saved volume and ringer mode. It should also check that an escalating call keeps its timer after reaching m_escalateEnd. A further test could run a stale tick from a cancelled timer after a new call has started, and check that the new call's m_timer survives.

@@ -495,16 +495,23 @@
 				if (m_timer != null) {
 					m_timer.cancel();
 				}
-				m_timer = new Timer();
+
+				Timer minderTimer = new Timer();
+				m_timer = minderTimer;
 
 				// Starts after 2000 ms (= 2 secs)
 				// Repeats every 2000 ms (= 2 secs)
 				m_timer.schedule(new TimerTask() {
 					public void run() {
 						// Runs on the Timer's own thread, not the Handler's; the counter is bumped
-						// after each call, so the first tick sees the starting value.
-						handleMinderTimer(context);
+						// after each call, so the first tick sees the starting value. Once a tick
+						// reports nothing left to do, this timer is retired instead of ticking
+						// for the rest of the call.
+						boolean moreToDo = handleMinderTimer(context);
 						m_counter++;
+						if (!moreToDo) {
+							retireTimer(minderTimer);
+						}
 					}
 				}, 2000, 2000);
 			}
@@ -517,15 +524,19 @@
 	 * unmutes and either sets m_escalateStart or, for a plain vibrate-then-ring call, stops
 	 * minding; after it, it raises the ring volume one step per tick until m_escalateEnd. Example:
 	 * a range of 2 to 5 gives 2, 3, 4, 5 on successive ticks, then holds.
+	 * Returns whether later ticks still have work: only the initial period and escalation need
+	 * more ticks. Once the mode change has passed without escalation, the mutes from startMinding
+	 * (made 10 or 100 ms after it) have all been cleared, so further ticks would do nothing.
 	 */
 	@SuppressWarnings("unused")
-	private void handleMinderTimer(Context context) {
+	private boolean handleMinderTimer(Context context) {
 		if (logThisFile)
 			EPLog.i(TAG, "handleMinderTimer flashCount = " + String.valueOf(m_counter));
 		if (m_isMinding) {
 
 			if (m_counter < m_modeChangeCount) {
 				// Still in the initial period - do nothing
+				return true;
 			} else if (m_counter == m_modeChangeCount) {
 				EPLog.i(TAG, "handleMinderTimer mode change - cancelling vibrate, unmuting");
 				m_vibrator.cancel();
@@ -536,6 +547,7 @@
 							m_escalateStart, 0);
 					EPLog.i(TAG,
 							"Counter == modeChangeCount, set to start volume " + m_escalateStart);
+					return true;
 				} else {
 					// Not escalating: the vibrate phase is over, so stop minding
 					// unless the call is being ignored, prioritized or silenced.
@@ -544,10 +556,12 @@
 
 						stopMinding(context);
 					}
+					// Either way no later tick has anything to do.
+					return false;
 				}
 			} else {
-				// Unmutes again on every later tick, clearing any mute recorded since the mode
-				// change.
+				// Unmutes, clearing any mute recorded since the mode change; without escalation
+				// this is the last tick with work.
 				unmute(context);
 				if (m_escalatingRing) {
 					int ringVolume = getAudioManager(context).getStreamVolume(
@@ -560,7 +574,26 @@
 								AudioManager.STREAM_RING,
 								AudioManager.ADJUST_RAISE, 0);
 					}
+					// Kept ticking even at m_escalateEnd, so a volume lowered during the
+					// ring is raised again.
+					return true;
 				}
+				return false;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Cancels a minder timer whose ticks have nothing left to do. Only the given timer is
+	 * cancelled, and m_timer is cleared only if it still refers to it, so a late tick from an
+	 * earlier call cannot stop the timer of a newer one.
+	 */
+	private static void retireTimer(Timer timer) {
+		synchronized (EscalatingRingMinder.class) {
+			timer.cancel();
+			if (m_timer == timer) {
+				m_timer = null;
 			}
 		}
 	}
